Writing a UseCaseStatusDetails whose usbSupportStatus holds an entry that cannot be written fails too late. By the time the exception is thrown, the two flags, the entry count and possibly some entries are already in the parcel, and the count promises entries that never follow. Whoever catches the exception is left with a parcel that cannot be read back correctly.

A refused write should leave nothing of this object in the parcel, whether the cause is an unsupported code, a null code or a null key. The exception types, the "Error code not supported" text, the parcel layout and the reading rules must stay as they are.

The trouble is one of ordering in writeToParcel. The method writes the isRegistered byte, the isSetForUsage byte and then usbSupportStatus.size(), and only after that, inside the loop over the entries, does it ask whether each code is supported. The check does come before its own entry is written, but everything ahead of that entry is already in the parcel when the IllegalArgumentException goes up. The comment beside the check says as much.

That matters because the layout is positional. The header describes two flag bytes, an entry count, then a key byte and an int code per entry, all of it nested inside USBDeviceDetails. A count of 2 followed by one entry is not a short record that a reader can recognise. The reader takes whatever comes next as the second key and code, and everything after it shifts. Anyone who catches the exception and goes on using the parcel therefore holds something worse than a missing record.

A bad entry can get in even though the constructor checks every code it reads. The field is final, but it is a public HashMap, so the reference is fixed and the contents are not. Any holder of the object can put an arbitrary Integer under true or false, or a null under either, and HashMap also accepts a null key. The write side is the first place where such an entry is noticed, so the write side has to notice it cleanly.

Take an object with both flags true and a map of false to 9 and true to -1. Suppose that 9 is accepted, which holds if UnboxedEnums.values(7) includes 7, and that -1 is a code getCode never returns. If the entry with 9 comes first in iteration, the present lines write 1, 1, a count of 2, key 0 and code 9, and then throw "Error code not supported: -1". With the check moved ahead of the first write, the same map gives the same exception and the same text, and none of those five values reaches the parcel.

Nulls take the same path. With a single entry of true to null, the present code writes both flags and a count of 1, then hits a NullPointerException when getValue is unboxed into the int. With a null key and a good code it gets one step further, past the code check, and fails while unboxing getKey for the key byte. A check that looked only at codes would leave that second case as broken as it is today, so the early pass has to cover keys too.

I settle on a separate pass over the map before anything is written. It checks each value first and its key second, entry by entry, which is the order in which the present loop trips over them. A map with several faults therefore still fails on the same one, with the same exception type. Objects.requireNonNull on the key gives the NullPointerException that unboxing gives now; only the detail message of that exception could differ, and nothing sensible depends on it.

The obvious alternative is to remember the parcel position, write as now, and rewind and truncate on failure. I don't like it here. It needs a catch or finally around the whole body, it has to reset both the position and the size, and truncating is only right if this object was being written at the end of the parcel. Not writing until the entries are known to be good avoids all of that, and the cost is one more walk over a map with a couple of entries.

Another option is to skip bad entries and write a smaller count. That would turn a loud failure into silent loss of a status, and the receiver would see a map that differs from the sender's. The class refuses unknown codes on both sides on purpose, so I keep the refusal and change only when it happens.

The code check itself currently stands twice, once in the constructor and once in the write loop, as the same search over UnboxedEnums.values(7). Since the write-side copy has to move anyway, I put the search in one private static method and let both sides call it. The reading and writing rules then cannot drift apart. The constructor still checks right after readInt and before the put, with the same message built from the same code. The note about 9 and 7 belongs with the search, so it moves there.

A null map needs no entry check, so the early pass simply returns and the existing branch goes on writing a zero count. An empty map passes through the loop without a single check, as it does now. If getCode itself throws for some value during the search, that too now happens before the first write on the writing side, which is what we want.

What this does not cover is the enclosing object. USBDeviceDetails loops over usbUseCasesInfo, and it has probably written fields of its own before it gets to a nested status, so a refusal here can still leave the outer record incomplete. That has to be checked and settled there; this class can only promise that it contributes nothing itself. I word the comments to say exactly that. For a valid map the sequence of writes is the same as before, so data written by the old code and the new stays interchangeable.

A test should build an object through CREATOR, put an unsupported code into its map, note the size and position of a target parcel, and assert that writeToParcel throws IllegalArgumentException with both unchanged. The same should hold for a null code and a null key with NullPointerException. Putting a good entry beside the bad one makes the test cover the partly written case. A round trip of a valid two-entry map, and one of an empty map, should pin down that the layout has not moved.

@@ -3,7 +3,8 @@
  * code, and moves them across processes as a Parcelable nested inside USBDeviceDetails. The parcel
  * layout is two flag bytes, an entry count, then per entry a key byte and an int code. Reading and
  * writing accept a code only if ErrorCodeEnumUtils.getCode returns it for some value from
- * UnboxedEnums.values(7).
+ * UnboxedEnums.values(7). Writing checks the whole map first, so a refused write leaves nothing of
+ * this object in the parcel.
  */
 package com.amazon.sdk.settings.usb;
 
@@ -24,7 +25,9 @@
     public final boolean isSetForUsage;
     /**
      * Boolean keys allow at most two entries, one per flag value; when read from a parcel it is
-     * never null, though writeToParcel still handles null.
+     * never null, though writeToParcel still handles null. The contents can be changed by any
+     * holder; writeToParcel refuses a null key, a null code or an unsupported code before it
+     * writes anything.
      */
     public final HashMap<Boolean, Integer> usbSupportStatus;
 
@@ -51,21 +54,41 @@
             int code = parcel.readInt();
 
             // The code must match one of the known error codes
-            boolean isCodeValid = false;
-            // A code of 9, for example, passes only if the returned values include 7, because
-            // getCode maps 7 to 9; getCode throws for any value outside 1 to 7.
-            for (int usbSupportStatusEnumValue : UnboxedEnums.values(7)) {
-                if (ErrorCodeEnumUtils.getCode(usbSupportStatusEnumValue) == code) {
-                    isCodeValid = true;
-                    break;
-                }
-            }
-            if (!isCodeValid) {
-                throw new IllegalArgumentException("Error code not supported: " + code);
-            }
+            checkCodeSupported(code);
 
             // A repeated flag in the parcel overwrites the earlier code.
             usbSupportStatus.put(isRetryable, code);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless ErrorCodeEnumUtils.getCode returns the code for some
+     * value from UnboxedEnums.values(7). Shared by reading and writing.
+     */
+    private static void checkCodeSupported(int code) {
+        // A code of 9, for example, passes only if the returned values include 7, because
+        // getCode maps 7 to 9; getCode throws for any value outside 1 to 7.
+        for (int usbSupportStatusEnumValue : UnboxedEnums.values(7)) {
+            if (ErrorCodeEnumUtils.getCode(usbSupportStatusEnumValue) == code) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Error code not supported: " + code);
+    }
+
+    /**
+     * Throws if any entry of usbSupportStatus cannot be written: IllegalArgumentException for an
+     * unsupported code, NullPointerException for a null code or a null key. A null map passes,
+     * because it is written as a zero count.
+     */
+    private void checkStatusMapWritable() {
+        if (usbSupportStatus == null) {
+            return;
+        }
+        for (Map.Entry<Boolean, Integer> usbSupportStatusEntry : usbSupportStatus.entrySet()) {
+            // A null code fails here, when it is unboxed for the call.
+            checkCodeSupported(usbSupportStatusEntry.getValue());
+            Objects.requireNonNull(usbSupportStatusEntry.getKey());
         }
     }
 
@@ -108,6 +131,10 @@
     @Override
     @FireOsSdk
     public void writeToParcel(Parcel parcel, int flags) {
+        // Must stay ahead of the first write: once the count is in the parcel, a missing entry
+        // would make the reader take whatever follows as that entry.
+        checkStatusMapWritable();
+
         parcel.writeByte((byte) (isRegistered ? 1 : 0));
         parcel.writeByte((byte) (isSetForUsage ? 1 : 0));
         // A null map is written as a zero count, which reads back as an empty map.
@@ -116,22 +143,7 @@
         } else {
             parcel.writeInt(usbSupportStatus.size());
             for (Map.Entry<Boolean, Integer> usbSupportStatusEntry : usbSupportStatus.entrySet()) {
-                int code = usbSupportStatusEntry.getValue();
-
-                boolean isCodeValid = false;
-                for (int usbSupportStatusEnumValue : UnboxedEnums.values(7)) {
-                    if (ErrorCodeEnumUtils.getCode(usbSupportStatusEnumValue) == code) {
-                        isCodeValid = true;
-                        break;
-                    }
-                }
-                // Here the check runs before the entry is written, but the count and any earlier
-                // entries are already in the parcel when it throws.
-                if (!isCodeValid) {
-                    throw new IllegalArgumentException("Error code not supported: " + usbSupportStatusEntry.getValue());
-                }
-
-                // Key byte then code, matching the constructor's read order.
+                // Key byte then code, matching the constructor's read order. Both were checked above.
                 parcel.writeByte((byte) (usbSupportStatusEntry.getKey() ? 1 : 0));
                 parcel.writeInt(usbSupportStatusEntry.getValue());
             }
